Each of the three label layouts repeats the same long sequence for opening its row node: reading the composite key hash and locals, resolving the modifier, creating or reusing the node, and setting the measure policy, locals, key hash and modifier. The three copies differ only in the policy and modifier they pass. Any change to how a row is opened has to be repeated three times and could drift. The row-opening step should live in one place and be shared by all three layouts, with rendering left exactly as it is.

The render method switches on mode and builds one of three layouts: an icon with text for mode 0, a category name with an optional count for mode 1, and a flag, country name and count for every other mode. Each branch computes a padded modifier and a row measure policy, then runs the same block of roughly seventeen lines that opens the row node, and finally closes it with p(true). That block reads composer.P_3 into combinedModifier, takes composer.m() as the locals, resolves the modifier through T.a_2.d, fetches the factory s0.f_2.b, calls Y(), then either l(factory) when O is set or h0() otherwise. After that it writes the measure policy under s0.f_2.e, the locals under s0.f_2.d, the key hash through m.c_2.h only when inserting or when K() differs, and the modifier under s0.f_2.c.

The only inputs that change between the three copies are the composer, the measure policy and the padded modifier. Everything else is the same down to the keys used for each write. The explanatory comments about the node-creation pattern and the conditional key-hash write sit only in the mode 0 copy, so a reader of mode 1 or the default branch has to find them elsewhere. This is the duplication I want to remove.

I plan a private static helper that takes the composer, the measure policy and the unresolved modifier, and runs the sequence exactly as written today, statement for statement and in the same order. Order matters here. The composer is a slot-based recorder, so reading P_3, calling m(), resolving the modifier, calling Y() and choosing l or h0 must keep their relative positions. The helper does these steps in the same order as the inline copies. Each branch still computes its padded modifier and then its measure policy before calling the helper, as it does now, so s.B_2.a still runs before P_3 is read.

I considered making the helper also build the padded modifier and the measure policy, since modes 1 and 2 build them identically: fill width, 16 horizontal padding, s.h_2.a, flags 48. Mode 0 differs, though. It uses padding 20 without fill width, arrangement s.h_2.c and flags 54, and it reuses the padding value afterwards as the icon size. Folding modifier construction into the helper would need extra parameters or a second helper just to share two lines. The row-opening block is the part that is identical in all three branches, so that is the right boundary. I also leave the U/p(false) groups and the closing p(true) in the branches, because they bracket content that differs per mode, and the closing call belongs next to that content.

There is a small wrinkle in modes 1 and 2. They introduce scope2 and scope4 as aliases of the composer partway through the row-opening block, between h0() and the first Z call, and use them for the Z writes. Since the block now moves into the helper, I declare each alias right after the helper call. Every later use of scope2, scope3 and scope4 stays valid, and they still refer to the same composer object. In mode 0 the blockComposer alias is declared before the block and is unaffected. The scope alias that comes after the block is also unaffected.

The comments that explained the pattern inside mode 0 move into the helper, where they now describe the one copy that exists. The class header still says each branch opens one row layout node and closes it with p(true). That stays true, because each branch calls the helper once and keeps its own p(true). The helper is private and static, so the public surface does not change. That surface is the two constructors, the mode, payload and text fields, and h. Both known construction paths keep working unchanged: the category card builds the mode 1 form from a category and an item map, and the category list uses the two-argument country form.

Behaviour should be identical. Take mode 1 with a Category whose id maps to 12 in the text map. Today the branch opens a row with the fill-width, 16-padded modifier and the s.h_2.a policy, then draws the category name with titleMedium and then "12 canales" in the muted colour. With the helper, the same writes reach the composer in the same order, so the output is the same row and the same two texts. In the default mode with the country name and a three-element list, the row is opened the same way and shows the flag text at size 22 in a 44-wide box, the country name, and "3 canales", before and after the change.

The skip path is untouched. The P() early exit in each branch happens before any padding or policy is computed, so the helper is never reached when composition is skipped. The flag bookkeeping for the focus flag in mode 0 also stays where it is.

A test should compose each of the three modes on both the insert path and the reuse path, and check that the produced node tree and the text contents match what they were before. In particular, the key hash should be written only on insert or on a mismatch, and the modifier should be set last. A recomposition with unchanged inputs in modes 1 and 2 should still take the P() skip path without reaching the helper.

Nothing else in the class needs to change. The payload and text casts, the colour choice by focus flag, and the text styles all stay inside their branches as they are.

@@ -51,6 +51,35 @@
         this.mode = 2;
         this.text = str;
         this.payload = list;
+    }
+
+    /**
+     * Opens the row layout node shared by every mode. Node creation pattern: Y() starts the node,
+     * which is created through the factory while inserting (O) or reused through h0() otherwise.
+     * The measure policy, local map, key hash and modifier are then set in order. The caller
+     * closes the node with p(true).
+     */
+    private static void openRow(H.p_2 composer, s.C rowMeasurePolicy, T.o_2 modifier) {
+        int combinedModifier = composer.P_3;
+        H.o0_2 items = composer.m();
+        T.o_2 modifiedItem = T.a_2.d(composer, modifier);
+        s0.g_2.h.getClass();
+        s0.k_2 factory = s0.f_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        H.d_2.Z(composer, s0.f_2.e, rowMeasurePolicy);
+        H.d_2.Z(composer, s0.f_2.d, items);
+        s0.e_2 setCompositeKeyHash = s0.f_2.f;
+        // The composite key hash is written only when inserting or when the stored value differs
+        // from the current one.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(combinedModifier))) {
+            m.c_2.h(combinedModifier, composer, combinedModifier, setCompositeKeyHash);
+        }
+        H.d_2.Z(composer, s0.f_2.c, modifiedItem);
     }
 
     /**
@@ -88,29 +117,7 @@
                     T.o_2 padded = androidx.compose.foundation.layout.a_2.f(T.l_2.a, padding, 0.0F, 2);
                     T.f_2 centerVertical = T.b_2.s;
                     s.C rowMeasurePolicy = s.B_2.a(s.h_2.c, centerVertical, composer2, 54);
-                    int combinedModifier = composer2.P_3;
-                    H.o0_2 items = composer2.m();
-                    T.o_2 modifiedItem = T.a_2.d(composer2, padded);
-                    s0.g_2.h.getClass();
-                    s0.k_2 factory = s0.f_2.b;
-                    // Node creation pattern: Y() starts the node, which is created through the
-                    // factory while inserting (O) or reused through h0() otherwise. The measure
-                    // policy, local map, key hash and modifier are then set in order.
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.h0();
-                    }
-                    H.d_2.Z(composer2, s0.f_2.e, rowMeasurePolicy);
-                    H.d_2.Z(composer2, s0.f_2.d, items);
-                    s0.e_2 setCompositeKeyHash = s0.f_2.f;
-                    // The composite key hash is written only when inserting or when the stored
-                    // value differs from the current one.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(combinedModifier))) {
-                        m.c_2.h(combinedModifier, composer2, combinedModifier, setCompositeKeyHash);
-                    }
-                    H.d_2.Z(composer2, s0.f_2.c, modifiedItem);
+                    openRow(composer2, rowMeasurePolicy, padded);
                     H.p_2 scope = blockComposer;
                     // U and p(false) bracket the optional icon as its own group, whether or not
                     // the icon is drawn.
@@ -142,25 +149,8 @@
                     T.o_2 padded2 = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0F), 16, 0.0F, 2);
                     T.f_2 centerVertical2 = T.b_2.s;
                     s.C rowMeasurePolicy2 = s.B_2.a(s.h_2.a, centerVertical2, composer4, 48);
-                    int combinedModifier2 = composer4.P_3;
-                    H.o0_2 items2 = composer4.m();
-                    T.o_2 modifiedItem2 = T.a_2.d(composer4, padded2);
-                    s0.g_2.h.getClass();
-                    s0.k_2 factory2 = s0.f_2.b;
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(factory2);
-                    } else {
-                        composer4.h0();
-                    }
+                    openRow(composer4, rowMeasurePolicy2, padded2);
                     H.p_2 scope2 = composer4;
-                    H.d_2.Z(scope2, s0.f_2.e, rowMeasurePolicy2);
-                    H.d_2.Z(scope2, s0.f_2.d, items2);
-                    s0.e_2 setCompositeKeyHash2 = s0.f_2.f;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.K(), Integer.valueOf(combinedModifier2))) {
-                        m.c_2.h(combinedModifier2, composer4, combinedModifier2, setCompositeKeyHash2);
-                    }
-                    H.d_2.Z(scope2, s0.f_2.c, modifiedItem2);
                     Category category = (Category) payload;
                     B0.J_2 titleMedium = ((E.D_2) scope2.k(E.E_2.a)).h;
                     E.C.b(category.name, s.D_2.d(), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleMedium, scope2, 0, 3120, 55292);
@@ -190,25 +180,8 @@
                     T.o_2 padded3 = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0F), 16, 0.0F, 2);
                     T.f_2 centerVertical3 = T.b_2.s;
                     s.C rowMeasurePolicy3 = s.B_2.a(s.h_2.a, centerVertical3, composer6, 48);
-                    int combinedModifier3 = composer6.P_3;
-                    H.o0_2 items3 = composer6.m();
-                    T.o_2 modifiedItem3 = T.a_2.d(composer6, padded3);
-                    s0.g_2.h.getClass();
-                    s0.k_2 factory3 = s0.f_2.b;
-                    composer6.Y();
-                    if (composer6.O) {
-                        composer6.l(factory3);
-                    } else {
-                        composer6.h0();
-                    }
+                    openRow(composer6, rowMeasurePolicy3, padded3);
                     H.p_2 scope4 = composer6;
-                    H.d_2.Z(scope4, s0.f_2.e, rowMeasurePolicy3);
-                    H.d_2.Z(scope4, s0.f_2.d, items3);
-                    s0.e_2 setCompositeKeyHash3 = s0.f_2.f;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.K(), Integer.valueOf(combinedModifier3))) {
-                        m.c_2.h(combinedModifier3, composer6, combinedModifier3, setCompositeKeyHash3);
-                    }
-                    H.d_2.Z(scope4, s0.f_2.c, modifiedItem3);
                     LinkedHashMap linkedHashMap = SportsCatalog.countryNames;
                     String country = (String) text;
                     // The flag text comes from SportsCatalog.countryFlag and is drawn at size 22
